When the recorder or the video player hands back a question or an answer that matches nothing in the list on screen, the result is silently dropped. That can happen when the list has not finished loading. In that case the screen should load the list again from the server, so fresh answers are not missing until the user leaves and comes back.

Both result branches in onActivityResult merge data into listElements by question ID. The player branch replaces the first question whose ID matches the returned one. If no ID matches, it still reassigns listElements to itself and refreshes the adapter, so nothing visible changes. The recorder branch inserts each recorded answer at the front of every matching question. An answer whose question ID matches nothing simply disappears. This is the normal outcome when listElements is still empty or stale, probably because the first loadListObjects(true) has not returned yet. The new recording then stays invisible although it exists on the server.

The server already knows the right state, so the simplest correct fallback is the same load that onCreate performs: reset lastSerial to 0 and call loadListObjects(true). I keep the in-place merge as the normal path because it avoids a round trip and keeps the scroll position. I reload only when the merge cannot place the data. Reloading after every result would also work, but it wastes a request and redraws the whole screen each time a video is watched.

In the player branch a flag records whether the question was found. If it was, the existing assignment and refreshListWithData run as before. If not, the list is reloaded. In the recorder branch each answer tracks whether it landed in at least one question. If any answer did not, the branch reloads instead of refreshing. An empty recordedAnswers list still just refreshes and does not fire a needless request. When only some answers match, the matched ones are already inserted locally, but the reload probably replaces listElements wholesale, so nothing is duplicated. That still has to be checked against loadListObjects. The reload probably also respects the loading flag, so while a delete is in flight it may be skipped. The comments on both branches need updating, since "nothing changes if no ID matches" stops being true.

For example, returning from the recorder with one answer for question 7 while listElements is empty currently shows nothing. Under the new lines it triggers a reload that brings question 7 back with its answer. Returning with an answer for question 7 while question 7 is listed behaves exactly as today. A test should cover both cases, plus the player returning an unknown question ID.

@@ -111,20 +111,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ANSWERS_VIDEOPLAYER_ACTIVITY_REQUESTCODE) {
             // The player's result is read whatever the result code. The returned question replaces
-            // the first one in listElements with the same question ID, and nothing changes if no
-            // ID matches.
+            // the first one in listElements with the same question ID. If no ID matches, the list
+            // is loaded again from the server.
             if (data != null && data.hasExtra("question")) {
                 AdQuestion modifiedQuestion = (AdQuestion)data.getSerializableExtra("question");
                 List<AdQuestion> questions = listElements;
+                boolean questionFound = false;
                 for (int i=0; i<questions.size(); i++) {
                     AdQuestion currentQuestion = questions.get(i);
                     if (currentQuestion.getQuestionID().equals(modifiedQuestion.getQuestionID())) {
                         questions.set(i, modifiedQuestion);
+                        questionFound = true;
                         break;
                     }
                 }
-                listElements = questions;
-                mAdapter.refreshListWithData(listElements, false);
+                if (questionFound) {
+                    listElements = questions;
+                    mAdapter.refreshListWithData(listElements, false);
+                } else {
+                    this.lastSerial = 0;
+                    loadListObjects(true);
+                }
             }
         } else if (requestCode == RECORD_ACTIVITY_REQUESTCODE) {
             if (resultCode == RESULT_OK && data != null && data.hasExtra("recordedAnswers")) {
@@ -133,10 +140,14 @@
 
                 // Each recorded answer is inserted at the front of every question whose ID matches
                 // its own. Recording a and then b for one question puts b first, then a, then the
-                // older answers.
+                // older answers. If any answer matches no question, the list is loaded again from
+                // the server instead.
+                boolean allAnswersPlaced = true;
                 for (AdQuestionAnswer oneAnswer : recordedAnswers) {
+                    boolean answerPlaced = false;
                     for (AdQuestion oneQuestion : listElements) {
                         if (oneAnswer.getAdQuestion().getQuestionID().equals(oneQuestion.getQuestionID())) {
+                            answerPlaced = true;
 
                             // A question with no answer list gets an empty one, which the adapter
                             // needs when it counts answers per question.
@@ -148,11 +159,17 @@
                             oneQuestion.setAnswers(previousAnswers);
                         }
                     }
-                }
-
-
-
-                mAdapter.refreshListWithData(listElements, false);
+                    if (!answerPlaced) {
+                        allAnswersPlaced = false;
+                    }
+                }
+
+                if (allAnswersPlaced) {
+                    mAdapter.refreshListWithData(listElements, false);
+                } else {
+                    this.lastSerial = 0;
+                    loadListObjects(true);
+                }
             }
         }
     }
